The emotion poster tests scan the saved QR code on one screen size only, a 360dp phone, although how much of the code is cropped depends on the screen width. Cover a larger, denser phone and a tablet too, with the same requirements: an opaque poster whose code opens the share link. Every test that saves should confirm the success message and a single PNG gallery entry. The refused early save should be shown to leave the gallery empty. If the QR code never arrives, the test should say so instead of failing later on something unrelated.

The scan test is the one that proves the saved poster is useful, because it reads the QR code back out of the image and compares the text with the share URL. It runs under a single qualifier, `w360dp-h640dp`. The comment on that qualifier says the default 320dp crops the code too little to tell. So cropping depends on the screen width, and a single width is thin evidence for a picture that is laid out on whatever device the user holds.

I therefore want the same check on screens that differ in the ways that matter. Width is the first, because the existing comment already ties it to cropping. Density is the second: `w360dp-h640dp` names no density, so the poster is drawn at Robolectric's default of one pixel per dp. Most real phones draw at two or more pixels per dp, and there the QR bitmap is probably scaled differently inside its view.

I choose two more configurations. One is `w411dp-h891dp-xhdpi`, a large phone at two pixels per dp. The other is `w800dp-h1280dp`, a tablet that is far wider than either phone. For the first, the screen is 822 pixels wide instead of the 360 pixels the present test gets. For the second, the screen is 800 pixels wide at the default density, which isolates the effect of width from the effect of scaling.

Each configuration needs its own test method, since `@Config` is applied per method and a failure should name the screen that caused it. Looping over qualifiers inside one test would hide later screens behind the first failure, and would reuse a gallery that already holds an image. Changing the runner to a parameterized one would also multiply the refusal test, which gains nothing from other sizes.

The body of the scan test is the same for all three screens, so it becomes `checkPosterOnThisScreen`, and the three tests differ only in their annotations. The existing test keeps its name, its qualifier and its native graphics mode. Both new tests need `GraphicsMode.Mode.NATIVE` as well, because a QR code can only be scanned from pixels that are really drawn.

With more tests relying on the wait for the QR code, its weakness matters more. Both copies of the loop stop when `ivQrCode` has a drawable or when 30,000 milliseconds have passed, and nothing afterwards distinguishes the two cases. The test simply goes on and clicks `btnDownload`.

Take the case where the drawable is still null at the deadline. In the scan test, the click is probably refused, so `gallery` stays empty and `ImageIO.read` returns null for zero bytes. The next use of `poster.width` then throws a null pointer exception. In the first test the toast comparison fails instead, probably with "二维码生成中，请稍后再试" where "保存成功" is expected. Neither failure says directly that the QR code never arrived.

With the new wait, the same case stops at `assertNotNull` with the message that no QR code was drawn within 30 seconds. When the drawable does arrive, the loop ends just as it does now and the assertion passes at once. The time limit, the 10 millisecond sleep and the idling of the main looper stay as they are, so a healthy run is neither slower nor faster.

The two tests also disagree on what they check about a save. The first one checks the success toast, that exactly one row was inserted, that its MIME type is `image/png`, and that the bytes carry the PNG signature. The scan test registers the same stream and clicks the same button, but it goes straight to `ImageIO.read`. It would accept a JPEG stored under the wrong MIME type as long as the code still scans. I put registration, click and all of those checks into `savePoster`, which returns the decoded `BufferedImage`, so every test that saves makes the same demands.

There is an ordering constraint to keep inside `savePoster`. The output stream must be registered before the click, because the bytes are written as a consequence of the click. The URI ending in `1` is right only for the first inserted image, so the helper is meant to be called once per test. `insertStatements.single()` enforces this: a second call in the same test would find two inserts and fail there rather than decode the wrong buffer.

The refusal case deserves one direct statement. At present the first test checks only the toast right after the early click. A stray insert by the refused save would be caught later by `single()`, but only after the successful save, where two entries look like a double save. Checking that `insertStatements` is empty immediately after the refusal puts the failure at the click that caused it. The later `single()` check still holds, so nothing is loosened.

The height comparison in the first test keeps its meaning. It still requires the saved picture to be taller than `qr.layoutParams.height`, and it now takes the picture from `savePoster`. That test stays on the default screen and default graphics mode, because it is about the order of events and the shape of the result, not about scanning.

Some comments need to follow. The opening comment says the second test decodes the PNG, which becomes too narrow once three tests do so. The comment before `controller.start()` refers to a loop directly below it, and that loop moves into `awaitQrCode`. The note on `MOBILE` says both tests use the number, while four will. The only new imports are `assertNotNull` and `BufferedImage`; `ImageIO.read` already returns the latter, so no new dependency comes in.

What remains to be confirmed by running is whether the activity's layout passes on the two new screens. If the code does not scan at 800dp, that is precisely the defect these tests exist to expose, and the layout should be corrected rather than the qualifier. Reusing the same mobile number in more tests should be fine, since the two present tests already share it, but whether the test server limits repeated codes across tests still has to be checked.

@@ -3,8 +3,9 @@
  * and opens EmotionOverviewDownloadActivity with an empty bean. It then polls the main looper
  * until the QR image view has a drawable, and catches the gallery write in a buffer registered for
  * the first MediaStore image URI. The first test also checks that a save tried before the QR code
- * arrives is refused. The second decodes the saved PNG with ZXing and compares the result with the
- * share URL the server returns.
+ * arrives is refused and leaves the gallery empty. The other tests decode the saved PNG with ZXing
+ * on a common phone, a large dense phone and a tablet, and compare the result with the share URL
+ * the server returns.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import rxhttp.RxHttpPlugins
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
@@ -69,35 +72,38 @@
         // Before the server's QR code has come back, saving is refused.
         activity.binding.btnDownload.performClick()
         assertEquals("二维码生成中，请稍后再试", ShadowToast.getTextOfLatestToast())
-        // The rest of the lifecycle runs only after the refused save. The loop below idles the
-        // main looper until the QR drawable arrives or 30 seconds pass.
+        assertTrue("a refused save must leave the gallery empty", shadowOf(app.contentResolver).insertStatements.isEmpty())
+        // The rest of the lifecycle runs only after the refused save.
         controller.start().postCreate(null).resume().visible()
         val qr = activity.binding.ivQrCode
-        val until = System.currentTimeMillis() + 30_000
-        while (qr.drawable == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        // The gallery: the first image inserted under Robolectric gets id 1.
-        val gallery = ByteArrayOutputStream()
-        // The stream is registered before the click, so the bytes the activity writes after its
-        // insert land in this buffer.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
-        activity.binding.btnDownload.performClick()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val saved = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // In a PNG file, bytes 1 to 3 are the ASCII letters of the signature, after its leading
-        // 0x89 byte.
-        assertEquals("PNG", String(gallery.toByteArray().copyOfRange(1, 4)))
+        awaitQrCode(activity)
         // The saved picture is the poster: the overview and the QR code, not an empty strip.
-        assertTrue(ImageIO.read(gallery.toByteArray().inputStream()).height > qr.layoutParams.height)
+        assertTrue(savePoster(activity).height > qr.layoutParams.height)
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a common phone; the default 320dp crops the code too little to tell
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the poster is drawn for real, as a phone saves it
     fun theSavedPosterIsOpaqueAndItsQrCodeOpensTheShareLink() {
+        checkPosterOnThisScreen()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi") // a large phone that draws two pixels per dp
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSavedPosterScansOnALargeDensePhone() {
+        checkPosterOnThisScreen()
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp") // a tablet, where a code stretched to the width is cropped most
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSavedPosterScansOnATablet() {
+        checkPosterOnThisScreen()
+    }
+
+    /** Saves the poster on the screen the calling test configures, then scans the saved image. */
+    private fun checkPosterOnThisScreen() {
         var token = ""
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", token) }
         val url = runBlocking {
@@ -108,15 +114,8 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, EmotionOverviewDownloadActivity::class.java).putExtra("bean", EmotionOverviewBean())
         val activity = Robolectric.buildActivity(EmotionOverviewDownloadActivity::class.java, intent).setup().get()
-        val until = System.currentTimeMillis() + 30_000
-        while (activity.binding.ivQrCode.drawable == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        val gallery = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
-        activity.binding.btnDownload.performClick()
-        val poster = ImageIO.read(gallery.toByteArray().inputStream())
+        awaitQrCode(activity)
+        val poster = savePoster(activity)
         // getRGB returns packed ARGB ints row by row, using the image width as the scan stride.
         // The alpha is the top eight bits, which the next check shifts down.
         val pixels = poster.getRGB(0, 0, poster.width, poster.height, null, 0, poster.width)
@@ -130,9 +129,41 @@
         assertEquals(url, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
     }
 
+    /** Idles the main looper until the QR drawable arrives, and fails if 30 seconds pass without it. */
+    private fun awaitQrCode(activity: EmotionOverviewDownloadActivity) {
+        val qr = activity.binding.ivQrCode
+        val until = System.currentTimeMillis() + 30_000
+        while (qr.drawable == null && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertNotNull("no QR code was drawn within 30 seconds", qr.drawable)
+    }
+
+    /**
+     * Clicks the download button, checks that exactly one PNG went to the gallery, and returns it
+     * decoded. It serves one save per test, because it catches only the first inserted image.
+     */
+    private fun savePoster(activity: EmotionOverviewDownloadActivity): BufferedImage {
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        // The gallery: the first image inserted under Robolectric gets id 1.
+        val gallery = ByteArrayOutputStream()
+        // The stream is registered before the click, so the bytes the activity writes after its
+        // insert land in this buffer.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
+        activity.binding.btnDownload.performClick()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val saved = resolver.insertStatements.single()
+        assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        // In a PNG file, bytes 1 to 3 are the ASCII letters of the signature, after its leading
+        // 0x89 byte.
+        assertEquals("PNG", String(gallery.toByteArray().copyOfRange(1, 4)))
+        return ImageIO.read(gallery.toByteArray().inputStream())
+    }
+
     private companion object {
         /**
-         * Both tests create and sign in the server account under this number.
+         * Every test creates and signs in the server account under this number.
          */
         const val MOBILE = "13800000095"
     }
